writeCalendar inserts a fresh set of seven evening reminders every time it runs, and nothing remembers what an earlier call already wrote. A screen that calls it on each visit therefore stacks two, three or more identical reminders onto the same evenings of the user's calendar. That looks broken and nags the user. Repeated calls should only fill in days that have no reminder yet, so the coming seven evenings are always covered exactly once. A run without calendar write permission must not count as having covered anything, so a later run after the permission is granted still writes the reminders.

Today writeCalendar does all of its work inside an AsyncRunner task that waits for the ad config. It reads the channel serial and picks one of three string arrays, each with seven entries. It zeroes seconds and milliseconds on a Calendar set to now, then loops seven times. Each pass sets the time to 21:00, moves it by random.nextInt(21) - 10 minutes and adds one day, then calls PermissionChecker.insertCalendarEvent with remindSet[i] formatted with the app name. No state survives the call. The method cannot know whether tomorrow already has its reminder, so every call writes seven new events.

The caller passes itself as the context from an activity, so the method probably runs each time that screen comes up rather than once per install. With the present code, a call on the 10th of a month writes events on the 11th through the 17th. A second call on the same day writes seven more on exactly the same dates, so each of those evenings gets two near-identical reminders a few minutes apart. A third call on the 12th adds one more on each day from the 13th to the 19th. Nothing in the current lines guards against this, and the random minute offset makes the duplicates look even more careless because they are not even merged visually.

The fix needs a memory of which days are covered. MMKV is already this file's store for small flags such as HAS_NO_VIDEO_TAG, so I keep one more value there: the last calendar day, as a yyyyMMdd integer, for which a reminder was written. That form compares correctly across month and year boundaries (20240531 is less than 20240601), so "already covered" reduces to dayKey <= lastCoveredDay. I rejected storing midnight milliseconds because a time-zone change would shift those values and break the comparison on day boundaries. I also rejected storing a set of individual dates, because the events are always written as one unbroken run starting tomorrow. A single high-water mark describes that run completely.

With that value the method can stop early. It builds a probe Calendar set to now plus seven days. If that date is already at or below the stored day, every target evening has its reminder and the lambda returns before decoding any strings or touching the calendar. Otherwise the loop runs exactly as before. It keeps the same 21:00 reset, the same random offset and the same one-day step. A day at or below the stored mark is skipped with continue, and every other day is inserted. The random value is still drawn on skipped passes, and the day is still advanced, so the date arithmetic for later days does not change. Because 21:00 plus or minus ten minutes never crosses midnight, the day key of the event always equals the probe's idea of "today plus i plus one".

The index into remindSet stays the offset i, as it is now. On a fresh write nothing changes: tomorrow gets entry 0 and the seventh day gets entry 6. When topping up, the newly covered days get the later entries, which matches what a fresh write would have given them on that run. I considered keying the text on the date itself so that a given evening always shows the same message. That would change which text a fresh install sees on which day, and the task does not ask for it.

Permission is the awkward part. insertCalendarEvent returns nothing I can rely on, and it probably fails quietly without WRITE_CALENDAR. If I recorded coverage unconditionally, a first run without the permission would mark a week as done and the user would get nothing, even after granting the permission later. So before the loop I check context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) against PackageManager.PERMISSION_GRANTED. The mark moves forward only when that check passes and at least one day was actually inserted. Without the permission the insert calls still happen exactly as today, since the helper may well do its own prompting. Nothing is stored, so the next call tries all seven days again. This check only decides whether to remember progress. It does not block or change the insertion itself.

To keep the early return cheap and the method readable, I move the three reminder arrays into a private helper that takes the context, the channel serial and the decoded check-in name, and returns the matching array. The strings are copied unchanged, including their concatenation with decoded resources and the two llny8.format calls with 5 and 10. Only the indentation and the if/else shape become if/return. The helper is now called only after the early-return check, so a fully covered week does not decode eight resources for nothing. A second small helper turns a Calendar into the yyyyMMdd key. It is used both for the probe and inside the loop, so both sides of the comparison are computed the same way.

Two constants sit next to the other MMKV keys. One is the key name for the covered day. The other is the number of days, which replaces the literal 7 in the loop bound. The comment that says remindSet[i] relies on each array holding exactly seven entries now refers to that constant. The class header comment currently says writeCalendar inserts seven daily reminder events, which is no longer true of repeated calls, so I reword it to say it keeps the next seven evenings covered and inserts only missing days. The javadoc on writeCalendar changes the same way and describes the stored mark and the permission rule.

Some edge cases remain. If the device clock is set forward and then back, the stored mark can sit in the future and reminders will pause until real time catches up. That is a quiet failure, not a duplicating one, and it heals on its own. If the user deletes an event by hand, it is not written back, which seems right for a reminder they chose to remove. After a reinstall, MMKV is cleared but calendar events stay in the system calendar, so up to one more week of duplicates can appear once. That is still far better than duplicates on every call. A call that races with midnight could compute the probe on one day and the loop keys on the next. The per-day check inside the loop still prevents any duplicate, and at worst one day is left for the next call.

Two examples show the difference. First, a call on 10 May with permission granted and nothing stored. The probe key is 20240517, which is greater than 0, so events go in for the 11th to the 17th and 20240517 is stored. A second call the same day now returns at once, where the present code inserts seven duplicates. Second, a call on 12 May. The probe is 20240519, which is greater than 20240517. The passes for the 13th to the 17th are skipped, the 18th gets remindSet[5], the 19th gets remindSet[6], and 20240519 is stored. The present code would write seven events, five of them onto evenings that already have one.

The new code needs two imports, android.Manifest and android.content.pm.PackageManager. It uses MMKV's decodeInt and encode with an int. The library is already in use here with its boolean variants, so those calls are available. The lambda's early return works like the early return already used in the openWalletDialog(Context) lambda.

writeCalendar keeps its public signature, still runs on AsyncRunner and still waits for the config, so the caller compiles and behaves the same on its first call. Nothing else in the file changes. Start, the award flow, the callback map and the wallet helpers are untouched, and no existing MMKV key changes meaning.

A test should pin these behaviours down. On the first run it expects seven insertions on consecutive days starting tomorrow. A second run the same day should make no insertions. A run two days later should make exactly two insertions, using entries 5 and 6. With the permission denied, every run should make seven insertions and leave nothing stored. Across a month or year boundary the key comparison must still order the days correctly. Finally, each channel serial should still produce its own seven texts.

@@ -4,13 +4,16 @@
  * Either way it ends in checkNewcomerReward, which records award state in static fields and MMKV,
  * posts reward events and may launch an activity. refreshWithdrawList feeds a shared LiveData that
  * the wallet-dialog helpers observe. Callbacks keyed by tag are queued with setFuncCallback and
- * run once by dispatchFuncCallback, and writeCalendar inserts seven daily reminder events.
+ * run once by dispatchFuncCallback, and writeCalendar keeps daily reminder events written for
+ * the next seven days, inserting only the days that no earlier call has covered.
  */
 package com.alipay.sdk.m.e0;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.activity.result.vqli0;
@@ -71,6 +74,17 @@
      * also as the callback tag dispatched after the newcomer activity is launched.
      */
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, for which writeCalendar has
+     * inserted a reminder while the calendar write permission was granted. Days up to and
+     * including it are not written again.
+     */
+    private static final String CALENDAR_REMIND_LAST_DAY = "CALENDAR_REMIND_LAST_DAY";
+    /**
+     * Number of days, starting tomorrow, that writeCalendar keeps covered; every reminder array
+     * holds exactly this many entries.
+     */
+    private static final int CALENDAR_REMIND_DAYS = 7;
     /**
      * Written only by a successful refreshWithdrawList; readers such as its onFinish get the
      * previous value, or null, when the latest request failed.
@@ -383,45 +397,25 @@
     }
 
     /**
-     * Runs on AsyncRunner. The channel serial selects one of three seven-entry message arrays, and
-     * each entry's %s is filled with the app name.
+     * Runs on AsyncRunner and keeps the next CALENDAR_REMIND_DAYS evenings, starting tomorrow,
+     * covered by one reminder each. Days up to the stored CALENDAR_REMIND_LAST_DAY are skipped,
+     * and when all of them are covered nothing is inserted. The stored day only moves forward
+     * while the calendar write permission is granted, so a run without it is retried in full
+     * later. The channel serial selects the message array, and each entry's %s is filled with
+     * the app name.
      */
     public static void writeCalendar(Context context) {
         AsyncRunner.execute(() -> AdConfigManager.requestConfig(config -> {
+            int lastCoveredDay = MMKV.defaultMMKV().decodeInt(CALENDAR_REMIND_LAST_DAY, 0);
+            Calendar lastTargetDay = Calendar.getInstance();
+            lastTargetDay.add(Calendar.DAY_OF_MONTH, CALENDAR_REMIND_DAYS);
+            // Every evening up to the last target day already has its reminder.
+            if (toDayKey(lastTargetDay) <= lastCoveredDay) {
+                return;
+            }
             String channelId = daeptvw5.getInstance().getSettings().getSerial();
             String name = DecodeTextView.getDecodeText(context, R.string.common_check_in);
-            String[] remindSet = null;
-            if (TextUtils.equals("vip.qqf.charging", channelId)) {
-                remindSet = new String[]{
-                        DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive)+"，别浪费哦",
-                        "紧急：【%s】" + name + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao)+"，别浪费哦",
-                        "提醒：【%s】昨天的充电" + DecodeTextView.getDecodeText(context, R.string.reward_arrived)+"，打开可领",
-                        "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
-                        "紧急：【%s】你的今天充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive)+"，别浪费哦",
-                        "紧急：【%s】今天" + name + "可领微信" + llny8.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 5),
-                };
-            } else if (TextUtils.equals("vip.qqf.novel", channelId)) {
-                remindSet = new String[]{
-                        DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】昨天的阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived)+"，打开可领",
-                        "紧急：【%s】" + name + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao)+"，别浪费哦",
-                        "提醒：【%s】你的坚持阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived),
-                        "提醒：【%s】今天还有阅读" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
-                        "紧急：【%s】你的今天阅读" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) +"啦",
-                        "紧急：【%s】今天" + name + "可领微信" + llny8.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 10),
-                };
-            } else {
-                remindSet = new String[]{
-                        DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                        "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
-                        "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw)+"，别浪费哦",
-                        "提醒：【%s】今天" + name + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                        "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
-                        "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw)+"，别浪费哦",
-                        "紧急：【%s】今天" + name + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                };
-            }
+            String[] remindSet = buildRemindSet(context, channelId, name);
             // Seconds and milliseconds are zeroed so every event begins on a whole minute.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -433,10 +427,15 @@
             // non-empty deeplink.
             String deeplink = config == null || llny8.isStringEmpty(config.getCalendarDeeplink())
                     ? "" : "\n点击链接：" + config.getCalendarDeeplink();
+            // Progress is remembered only with the write permission; without it the inserts
+            // probably fail, and the next call must try every day again.
+            boolean canWriteCalendar = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+            int lastWrittenDay = lastCoveredDay;
             // Hour and minute are reset on every pass, so random offsets do not accumulate, while
             // the day carries over. nextInt(21) - 10 gives -10 to +10 minutes; for example, offset
             // -10 and i = 0 puts the event on tomorrow at 20:50.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < CALENDAR_REMIND_DAYS; i++) {
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
                 calendar.set(Calendar.MINUTE, 0);
 
@@ -445,15 +444,74 @@
 
                 // 从第二天开始，每天一条提醒
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // remindSet[i] relies on every array holding exactly seven entries, matching the
-                // loop bound. Each event lasts 59 minutes, that is 3,540,000 ms.
+                // 21:00 plus or minus ten minutes stays on the same date, so the key is the
+                // event's own day. Days an earlier call wrote keep their existing event.
+                int dayKey = toDayKey(calendar);
+                if (dayKey <= lastCoveredDay) {
+                    continue;
+                }
+                // remindSet[i] relies on every array holding exactly CALENDAR_REMIND_DAYS
+                // entries, matching the loop bound. Each event lasts 59 minutes, that is
+                // 3,540,000 ms.
                 String text = llny8.format(remindSet[i], appName);
                 PermissionChecker.insertCalendarEvent(context, text, text + deeplink,
                        calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+                lastWrittenDay = dayKey;
+            }
+            if (canWriteCalendar && lastWrittenDay > lastCoveredDay) {
+                MMKV.defaultMMKV().encode(CALENDAR_REMIND_LAST_DAY, lastWrittenDay);
             }
         }));
     }
 
+
+    /**
+     * Picks the reminder texts for the channel serial. Each array holds exactly
+     * CALENDAR_REMIND_DAYS entries, and each entry's %s is filled with the app name later.
+     */
+    private static String[] buildRemindSet(Context context, String channelId, String name) {
+        if (TextUtils.equals("vip.qqf.charging", channelId)) {
+            return new String[]{
+                    DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive)+"，别浪费哦",
+                    "紧急：【%s】" + name + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao)+"，别浪费哦",
+                    "提醒：【%s】昨天的充电" + DecodeTextView.getDecodeText(context, R.string.reward_arrived)+"，打开可领",
+                    "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
+                    "紧急：【%s】你的今天充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive)+"，别浪费哦",
+                    "紧急：【%s】今天" + name + "可领微信" + llny8.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 5),
+            };
+        }
+        if (TextUtils.equals("vip.qqf.novel", channelId)) {
+            return new String[]{
+                    DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】昨天的阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived)+"，打开可领",
+                    "紧急：【%s】" + name + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao)+"，别浪费哦",
+                    "提醒：【%s】你的坚持阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived),
+                    "提醒：【%s】今天还有阅读" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
+                    "紧急：【%s】你的今天阅读" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) +"啦",
+                    "紧急：【%s】今天" + name + "可领微信" + llny8.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 10),
+            };
+        }
+        return new String[]{
+                DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
+                "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw)+"，别浪费哦",
+                "提醒：【%s】今天" + name + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
+                "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive)+"，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw)+"，别浪费哦",
+                "紧急：【%s】今天" + name + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
+        };
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, so that a later day always compares
+     * greater, also across month and year boundaries.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * An error with an empty message shows a fallback toast built from a decoded resource. The
